Link detection for text widgets treats every clickable span in the text as a link. A screen whose text carries clickable spans that are not links, such as an inline "show more", gets link handling switched on with no way to object short of setting autoLinkify by hand for each text. Let the code that sets up detection optionally say which clickable spans count as links. An explicit autoLinkify value and a true linkifyDefault must still win, existing callers must get the same answers as today, and a narrowed answer must not leak into the widget state where other binds would pick it up.

The action answers one question for TextWidget.bindState: does this text need LinkMovementMethod? An explicit autoLinkify decides first, then a true linkifyDefault, and only after that is the text inspected. That inspection is where the gap lies. For Spanned text it asks for URLSpan and ClickableSpan over the whole length, purely by class. The constructor takes only the BooleanRef, so whoever creates the action has no way to say that a particular clickable span is not a link.

The way out today is to set autoLinkify on the state, but that means the caller must work out the answer for each text, which is the job this class exists to do. I would rather let the caller supply the one piece of knowledge it has, namely which spans are links, and keep the order of precedence and the walk over the text here. A Function1 from ClickableSpan to Boolean fits, since the class already imports and implements Function1. A list of excluded span classes would be narrower: it could not tell two URLSpans apart by their address, for example.

The existing constructor has to stay, because TextWidget calls new LinkDetectAction(linksEnabled) with one argument. It now delegates with a null filter, and null means that all clickable spans count. With a null filter neither new condition holds, so the unfiltered path runs the same queries as before and that call gets the answer it gets today.

Storing the result needs the most care. For ordinary Spanned text the scan result goes back into autoLinkify so that later binds skip the scan. A filtered result must not go there: autoLinkify is treated as an explicit decision, so one caller's narrowed answer would silently bind every later action on the same state, including one with another filter or none. The filtered case therefore gets its own branch ahead of the ordinary one, which sets hasLinks and leaves the state alone. The price is that a filtered scan runs again on each bind. That seems acceptable, as it stops at the first span the filter accepts.

The reverse direction remains. If an unfiltered action has already stored a value in a state, a filtered action on that state sees a non-null autoLinkify and never asks its filter. That follows from the rule that autoLinkify wins, and I cannot tell a stored scan from a deliberate setting without changing the state class. The comment on the new field says that the filter is only asked when neither value has settled the matter.

FlaggedSpannableString needs its own thought. Its flag is taken as it stands, and the flag knows nothing of a filter. A false flag can stay final, because a filter only ever narrows. When the flag is true and a filter is present, I look at the spans as well, provided the text is also Spanned. Judging by its name it probably is, but I check with instanceof instead of relying on that; if it is not, the flag stands. Nothing is stored for this kind of text, as before.

Take a Spanned text with one custom ClickableSpan for "show more", autoLinkify null and linkifyDefault false. The present scan finds that span, so the target ends up true. With a filter that accepts only URLSpan instances, the new branch calls hasMatchingSpan, the filter rejects the only span, the target ends up false and autoLinkify stays null. Add a URLSpan to the same text and the filter accepts it, so the target is true, again with autoLinkify null. One query for ClickableSpan is enough in the helper, since URLSpan is a subclass of it.

Tests should pin down those two cases, including that autoLinkify is still null afterwards, and that the one-argument constructor still gives true for the "show more" text and stores it. I would add a filter that fails when called, combined with autoLinkify set to true and then with linkifyDefault true, to prove that it is not consulted. A flagged text is worth covering with the flag false and with the flag true but every span rejected; both should give false.

@@ -3,7 +3,8 @@
  * caller-owned BooleanRef; TextWidget.bindState reads it to choose LinkMovementMethod. An explicit
  * autoLinkify value wins, then a true linkifyDefault. Only when neither says yes does it inspect
  * the text itself. For ordinary Spanned text it stores the scan result back into autoLinkify, so
- * later binds skip the scan.
+ * later binds skip the scan. An optional span filter narrows which clickable spans count as links;
+ * a filtered answer holds for that filter only, so it is never stored in autoLinkify.
  */
 package app.image;
 
@@ -25,9 +26,18 @@
 public final class LinkDetectAction extends Lambda implements Function1 {
     public final BooleanRef target;
 
+    // Says which clickable spans count as links; null means that all of them do. It is only asked
+    // when neither autoLinkify nor linkifyDefault has settled the matter.
+    public final Function1<? super ClickableSpan, Boolean> spanFilter;
+
     public LinkDetectAction(BooleanRef booleanRef) {
+        this(booleanRef, null);
+    }
+
+    public LinkDetectAction(BooleanRef booleanRef, Function1<? super ClickableSpan, Boolean> spanFilter) {
         super(1);
         this.target = booleanRef;
+        this.spanFilter = spanFilter;
     }
 
     @Override
@@ -39,10 +49,17 @@
         if (!this.target.element && state.autoLinkify == null) {
             CharSequence charSequence = state.text;
             boolean hasLinks = false;
-            // A FlaggedSpannableString carries a precomputed flag, so its spans are not scanned
-            // and nothing is stored in autoLinkify.
+            // A FlaggedSpannableString carries a precomputed flag, so its spans are scanned only
+            // when a filter has to narrow a true flag. Nothing is stored in autoLinkify.
             if (charSequence instanceof FlaggedSpannableString) {
                 hasLinks = ((FlaggedSpannableString) charSequence).flag;
+                if (hasLinks && this.spanFilter != null && charSequence instanceof Spanned) {
+                    hasLinks = hasMatchingSpan((Spanned) charSequence, this.spanFilter);
+                }
+            } else if (this.spanFilter != null && charSequence instanceof Spanned) {
+                // autoLinkify stays null here: a stored value would also bind later actions that
+                // have another filter or none.
+                hasLinks = hasMatchingSpan((Spanned) charSequence, this.spanFilter);
             } else if (charSequence instanceof Spanned) {
                 Spanned spanned = (Spanned) charSequence;
                 URLSpan[] urlSpans = (URLSpan[]) spanned.getSpans(0, spanned.length(), URLSpan.class);
@@ -69,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // URLSpan is a subclass of ClickableSpan, so a single query reaches both kinds.
+    private static boolean hasMatchingSpan(Spanned spanned, Function1<? super ClickableSpan, Boolean> filter) {
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        for (ClickableSpan span : spans) {
+            if (filter.invoke(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
